The native ad options builder accepts any int for image orientation, AdChoices placement and media aspect ratio. It stores that int and copies it into every options object built afterwards. A typo or a wrong constant, such as an orientation of 7 or a negative aspect ratio, goes unnoticed until the request is interpreted much later and far from the mistake. The three int setters should reject codes outside their accepted ranges at the moment they are called and leave the builder unchanged. Valid codes, the defaults, and -1 as the unset AdChoices placement must keep working exactly as today.

Today the three int setters in NativeAdOptionsBuilder (setImageOrientation, setAdChoicesPlacement and setMediaAspectRatio) each assign their argument to the matching field and return the builder. The comment above setImageOrientation even says so openly: no range check is made, and any int is stored as given and carried into the built options. The NativeAdOptions constructor then copies these fields through the static accessors into final fields, and the getters return them as they are. Nothing between a caller's mistake and the consumer of the options ever questions the value.

That is a real gap for this class specifically. These ints are not free-form quantities. They are codes from small fixed sets that whatever builds the ad request has to understand. An orientation of 7 or an aspect ratio of -3 has no meaning. The snapshot design makes the problem worse. Because build copies the current values, a bad code set once on a reused builder ends up in every options object built from it, and the failure, if it shows at all, appears far from the setter call that caused it.

I want each setter to check its argument before it touches the field, and to throw IllegalArgumentException when the code falls outside the accepted range. Throwing before the assignment matters. The builder keeps its previous value, so a caller who catches the exception still holds a consistent builder, and build still produces options made only of accepted codes.

The accepted ranges are the small code sets these options use: image orientation 0 to 2, AdChoices placement 0 to 3, and media aspect ratio 0 to 4. The orientation and aspect-ratio defaults fall inside their own ranges. Orientation 1 lies within 0 to 2, and aspect ratio 0 is the lower bound. So an untouched builder builds exactly what it builds today. I put the bounds in private static final constants at the top of the builder, not as literals inside the setters. That keeps the ranges in one readable place, and because they are private, no name that other code could start to depend on is added.

AdChoices placement needs one more case. Its field defaults to -1, and the field comment calls that the placement kept when the setter is never called. If the setter rejected -1, a caller could no longer return a builder to the unset state, and any code that passes -1 explicitly today would start to fail. So -1 stays accepted, and the range check applies only to other values. I name -1 with a constant, ADCHOICES_PLACEMENT_UNSET, and use the same constant as the field initializer, so the default and the exemption cannot drift apart. The field comment also needs to say that the setter accepts -1 and restores the unset state.

For the check itself I add one small private static helper that takes a name, the value and the bounds. It throws with a message of the form "imageOrientation must be between 0 and 2, got 7" and otherwise returns the value, so setImageOrientation and setMediaAspectRatio each stay a single assignment. I considered checking everything once inside build instead. But that would report the error away from the offending call, and it would let a builder sit in an invalid state in the meantime. It would also change build, which today never fails. Checking in the setters keeps build exactly as it is and matches the builder's chaining style.

I leave the boolean setters and setVideoOptions alone. A boolean has no invalid value. setVideoOptions deliberately stores any reference, null included, as its comment says, and this task is about unknown int codes, not about nulls. The outer class, its constructor, accessors and getters need no change. They still copy and return whatever the builder holds, and after this change that can only be an accepted code.

Here are two concrete cases. Under the present lines, new NativeAdOptionsBuilder().setImageOrientation(7).build() returns options whose getImageOrientation() is 7. Under the new lines, the setImageOrientation(7) call throws IllegalArgumentException with the message "imageOrientation must be between 0 and 2, got 7". The builder's imageOrientation remains 1, so a later build still reports 1. In the second case, setAdChoicesPlacement(-1) followed by build gives getAdChoicesPlacement() equal to -1 both now and after the change. setAdChoicesPlacement(4), on the other hand, stores 4 today but now throws with "adChoicesPlacement must be between 0 and 3, got 4".

The edge cases sit at the bounds, and the comparisons are strict. The helper throws when the value is less than min or greater than max, so 0 and 2 for orientation, 0 and 3 for placement, and 0 and 4 for aspect ratio are all accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow concern, because the helper only compares and never does arithmetic. For placement, -2 is rejected while -1 passes through the exemption.

Callers that pass valid codes see no difference. The method that returns NativeAdOptions from the extended request parameters still gets an instance of the same type with the same getters. What a caller does notice is the new exception from the three int setters for out-of-range codes. The file header comment should say so, because it currently describes the setters only as chaining methods. The comment above setImageOrientation has to be rewritten, since "no range check is made here" would become false. Its replacement should state the accepted range and that the builder is left unchanged on rejection.

A test should pin down several things. Each setter accepts both of its bounds. Each setter rejects the value just outside each bound with IllegalArgumentException. After a rejected call, build still returns the previous value, whether that is the default or an earlier valid setting. setAdChoicesPlacement(-1) is accepted and yields -1 from getAdChoicesPlacement. A builder with no setters called still builds orientation 1, placement -1 and aspect ratio 0. One check on the message text, for example the orientation 7 case above, would guard the wording that users see.

This stays one focused fix. The bounds, the shared helper, the three guarded setters and the corrected comments all serve the single purpose of stopping unknown codes from entering an options object, and nothing else about how the options are built or read changes.

@@ -3,7 +3,9 @@
  * Callers chain the builder's setters, each of which returns the builder, and then call build. The
  * constructor copies every builder field into a final field through the builder's static
  * accessors. Options left unset keep the builder defaults: image orientation 1, AdChoices
- * placement -1, media aspect ratio 0, every boolean false and video options null.
+ * placement -1, media aspect ratio 0, every boolean false and video options null. The int setters
+ * reject codes outside their accepted ranges with IllegalArgumentException and leave the builder
+ * unchanged, so an options object never carries an unknown code.
  */
 package nativeads;
 
@@ -75,6 +77,22 @@
   /** Builder class for native ad options. */
   public static final class NativeAdOptionsBuilder {
 
+    /** Lowest and highest image orientation codes that setImageOrientation accepts. */
+    private static final int MIN_IMAGE_ORIENTATION = 0;
+
+    private static final int MAX_IMAGE_ORIENTATION = 2;
+
+    /** Placement value meaning that no AdChoices placement was requested. */
+    private static final int ADCHOICES_PLACEMENT_UNSET = -1;
+
+    private static final int MIN_ADCHOICES_PLACEMENT = 0;
+
+    private static final int MAX_ADCHOICES_PLACEMENT = 3;
+
+    private static final int MIN_MEDIA_ASPECT_RATIO = 0;
+
+    private static final int MAX_MEDIA_ASPECT_RATIO = 4;
+
     /**
      * Each default applies when the matching setter is never called. build copies whatever values
      * are current at that moment.
@@ -84,9 +102,10 @@
     private boolean returnUrlsForImages = false;
 
     /**
-     * -1 is the placement kept when setAdChoicesPlacement is never called.
-     */
-    private int adChoicesPlacement = -1;
+     * -1 is the placement kept when setAdChoicesPlacement is never called. The setter also accepts
+     * -1, which restores this unset state.
+     */
+    private int adChoicesPlacement = ADCHOICES_PLACEMENT_UNSET;
 
     private int mediaAspectRatio = 0;
 
@@ -128,6 +147,14 @@
       return builder.startMuted;
     }
 
+    private static int checkInRange(String name, int value, int min, int max) {
+      if (value < min || value > max) {
+        throw new IllegalArgumentException(
+            name + " must be between " + min + " and " + max + ", got " + value);
+      }
+      return value;
+    }
+
     /**
      * Can be called more than once. Each call returns a new instance that reflects the builder's
      * values at that moment.
@@ -137,21 +164,41 @@
     }
 
     /**
-     * No range check is made here: any int is stored as given and carried into the built options.
+     * Accepts codes from 0 to 2. Any other value throws IllegalArgumentException and leaves the
+     * builder's current orientation in place.
      */
     public NativeAdOptionsBuilder setImageOrientation(int imageOrientation) {
-      this.imageOrientation = imageOrientation;
-      return this;
-    }
-
+      this.imageOrientation =
+          checkInRange(
+              "imageOrientation", imageOrientation, MIN_IMAGE_ORIENTATION, MAX_IMAGE_ORIENTATION);
+      return this;
+    }
+
+    /**
+     * Accepts codes from 0 to 3, or -1 for no placement. Any other value throws
+     * IllegalArgumentException and leaves the builder's current placement in place.
+     */
     @Deprecated
     public NativeAdOptionsBuilder setAdChoicesPlacement(int adChoicesPlacement) {
+      if (adChoicesPlacement != ADCHOICES_PLACEMENT_UNSET) {
+        checkInRange(
+            "adChoicesPlacement",
+            adChoicesPlacement,
+            MIN_ADCHOICES_PLACEMENT,
+            MAX_ADCHOICES_PLACEMENT);
+      }
       this.adChoicesPlacement = adChoicesPlacement;
       return this;
     }
 
+    /**
+     * Accepts codes from 0 to 4. Any other value throws IllegalArgumentException and leaves the
+     * builder's current aspect ratio in place.
+     */
     public NativeAdOptionsBuilder setMediaAspectRatio(int mediaAspectRatio) {
-      this.mediaAspectRatio = mediaAspectRatio;
+      this.mediaAspectRatio =
+          checkInRange(
+              "mediaAspectRatio", mediaAspectRatio, MIN_MEDIA_ASPECT_RATIO, MAX_MEDIA_ASPECT_RATIO);
       return this;
     }
 
